Every custom system message currently posts its own notification. When one conversation sends several in a row, the shade fills with separate entries that all carry the same title, and the latest one is hard to pick out. Please add an opt-in setting on the interceptor that keeps one notification per conversation, listing its most recent texts with the newest first and starting afresh once the user has cleared it. The tap target should follow the newest message. Left at its default, the interceptor must behave exactly as it does now, and existing construction without arguments must keep working.

The header states the job: messages whose object name is "YH:Custom" are shown through the app's own helper and kept out of the default path. So whatever tidying the SDK may do for ordinary messages, these custom ones cannot benefit from it. How they pile up in the shade is decided entirely here.

The cause of the pile is the id. Each time a non-null custom message arrives, show receives a freshly built notification together with the result of NotificationUtil.generateNotificationId(). That call probably hands out a new number every time, and Android replaces a notification only when the id matches, so nothing ever replaces anything. The title is also fixed at "对情", so the entries differ only in their body and tap target.

Take two messages from one private conversation with target u1, with texts A and then B. Today the first is posted with body A under one id and the second with body B under another, leaving two entries. With the setting on, the second reuses the id of the first and the body becomes B, a line break, then A. With the setting off, the id still comes from generateNotificationId() and the body is still the message content, so the result is the same as today.

The setting belongs on the constructor, with false as its default. Application startup builds the interceptor as RYNotificationInterceptor() and passes it to setInterceptor, and that expression keeps compiling and keeps the present behaviour. A mutable property would also do, but switching modes halfway through would leave merged and separate entries side by side for no benefit.

Simply reusing an id is not enough. The second message would overwrite the first, and a user who had not looked yet would lose text A without ever seeing it. So I keep a short list of texts beside each id and join them for the body. Newest goes first because the collapsed form of a notification probably shows only the beginning of the text, and the beginning ought to be the latest news. I cap the list at five: a sixth text pushes out the oldest, which keeps the body readable and the stored state small.

The list needs a point at which it starts over. If the user swipes the entry away after A and B, a later C must not bring A and B back. I could require the app to tell the interceptor when to forget, but that adds a duty every screen could neglect. The platform already knows: NotificationManager exposes the app's active notifications from API 23. If the conversation's id is no longer among them, I empty the list before adding the new text, and C appears alone.

Below API 23 that question cannot be asked, so the check answers that nothing is showing. The id is still reused there, which means one entry per conversation that carries only the newest text. That is a weaker form of the feature, but it never revives a text the user has dismissed, and I prefer that mistake to the opposite one. The comment on the check should say so.

Conversations are told apart by conversation type and target id together, since a group and a private chat could in principle carry the same target. A message with a null or empty target has nothing to be grouped by, so it falls back to a separate notification rather than being lumped in with unrelated ones. Null or empty content is not added to the list, and if the list is empty as a result, the body is the raw content, just as without merging.

The tap target needs no new logic. The extra is parsed from the current systemMessage each time, so a merged notification opens whatever the newest message points to. The cost is that the older lines in the body lose their own targets. For a single entry I think that is the right trade, because the first line is what the user reads and taps on. It is worth stating in the parameter's documentation, since somebody turning the setting on will notice it.

The early return for a null systemMessage must stay ahead of the merging. A custom message with unexpected content shows nothing today, and it must not reserve an id or disturb a list either. Looking up the merged entry only after that check secures this, and the call site passes the Message along so that the conversation can be identified there.

Two things outside these lines still have to be checked. The first is that show posts the notification before it returns; if it deferred the posting, a second message arriving at once might find the entry not yet active and drop the first text. The second is that the SDK calls the interceptor from one thread at a time, which is probably the case but which the plain HashMap relies on. The state also lives only in memory, so after a process restart a conversation begins a new list and any entry left in the shade is no longer tracked.

Tests should first pin the default: two custom messages from one conversation give two ids and two plain bodies. With the setting on, they should show A then B ending as one id with B above A, six texts leaving the latest five, two conversations staying apart, an empty target getting its own entry, and a cleared entry followed by C showing C alone. One more case should confirm that a custom message with unexpected content posts nothing in either mode.

@@ -4,12 +4,17 @@
  * the default path, while every other message falls through unchanged. For a custom message, the
  * body is the message content and the tap target comes from a nav bean parsed from the message
  * extra. Every message is reported as high priority, and the default channel is registered as is.
+ * When merging by conversation is turned on, custom messages of one conversation share a single
+ * notification whose body lists the latest texts, newest first.
  */
 package com.mitezo.blind.date.rongyun.notificationconfig
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import cn.udesk.R
 
@@ -29,7 +34,13 @@
 import io.rong.imkit.notification.DefaultInterceptor
 import io.rong.imlib.model.Message
 
-class RYNotificationInterceptor():DefaultInterceptor(){
+class RYNotificationInterceptor(
+    /**
+     * When true, custom messages of one conversation share one notification instead of posting
+     * one each. Tapping it follows the newest message only.
+     */
+    private val mergeByConversation: Boolean = false
+):DefaultInterceptor(){
 
     companion object{
         val TAG = IMManager.TAG
@@ -37,17 +48,69 @@
          * Passed to navToPage only when the message carries a navigation target.
          */
         private const val requestCode=1311
+        /**
+         * How many texts a merged notification lists before the oldest is dropped.
+         */
+        private const val maxMergedTexts=5
+    }
+
+    /**
+     * The notification shared by one conversation, with its texts from newest to oldest.
+     */
+    private class MergedNotification(val id: Int) {
+        val texts = ArrayList<String>()
+    }
+
+    private val mergedNotifications = HashMap<String, MergedNotification>()
+
+    /**
+     * Adds the content to the notification of the message's conversation. Returns null when the
+     * message must get a notification of its own.
+     */
+    private fun mergeIntoConversation(message: Message, content: String?): MergedNotification? {
+        val targetId: String? = message.targetId
+        if (!mergeByConversation || targetId.isNullOrEmpty()) {
+            return null
+        }
+        val merged = mergedNotifications.getOrPut("${message.conversationType}:$targetId") {
+            MergedNotification(NotificationUtil.generateNotificationId())
+        }
+        // Texts the user has already cleared from the shade must not come back.
+        if (!isShowing(merged.id)) {
+            merged.texts.clear()
+        }
+        if (!content.isNullOrEmpty()) {
+            merged.texts.add(0, content)
+        }
+        if (merged.texts.size > maxMergedTexts) {
+            merged.texts.removeAt(merged.texts.size - 1)
+        }
+        return merged
+    }
+
+    /**
+     * Always false below API 23, where active notifications cannot be queried; a merged
+     * notification then carries the newest text only.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val context: Context? = Util.context
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.activeNotifications?.any { it.id == notificationId } ?: false
     }
 
     /**
      * 显示系统通知
      */
-    private fun showCustomSystemMessage(systemMessage: RongYunCustomSystemMessage?) {
+    private fun showCustomSystemMessage(message: Message, systemMessage: RongYunCustomSystemMessage?) {
         // Null comes from a "YH:Custom" message whose content is not RongYunCustomSystemMessage;
         // nothing is shown, yet the caller still reports the message as intercepted.
         if (systemMessage == null) {
             return
         }
+        val merged = mergeIntoConversation(message, systemMessage.content)
         show(
             NotificationUtil.createNotification(
                 NotificationChannelBean(
@@ -60,7 +123,12 @@
             ) { builder ->
 
                 val content = systemMessage.content
-                multiLineText(builder, "对情", content)
+                val text = if (merged == null || merged.texts.isEmpty()) {
+                    content
+                } else {
+                    merged.texts.joinToString("\n")
+                }
+                multiLineText(builder, "对情", text)
 
                 // A fresh helper parses the extra on every message; a non-null nav bean makes the
                 // notification open PushMessageActivity with that bean.
@@ -76,7 +144,7 @@
                     builder.navToPage(Util.context, Intent(), isValid = true)
                 }
             },
-            NotificationUtil.generateNotificationId()
+            merged?.id ?: NotificationUtil.generateNotificationId()
         )
     }
 
@@ -91,7 +159,7 @@
             } else {
                 null
             }
-            showCustomSystemMessage(systemMessage)
+            showCustomSystemMessage(message, systemMessage)
             // Returning true keeps the SDK from posting its own notification for this message.
             return true
         }
